When a sub-order row of a confirmed order fails to bind, nothing in the log says why. If the row layout lacks one of the view ids this adapter fills, the list crashes with a bare NullPointerException that names neither the missing view nor the order. Odd data also passes silently, such as a missing create time or a response time earlier than the create time. The adapter should log which ids are missing and for which order, and leave that row unbound instead of crashing. It should also warn about suspicious timestamps and log what each row was bound with.

Today convert registers the click on ll_detail and looks up seven views with helper.getView: order_no, order_type, tv_total_amount, pay_status, tv_payer, apply_time and update_time. It stores them in fields and calls updataUI(item), which calls setText on each field in turn. Nothing checks that a lookup found anything. The class comment says the ids come from the order-manage list row. The one activity that uses this adapter, however, passes R.layout.item_already_order_3th as the layout. If that layout lacks an id, getView returns null and updataUI throws a NullPointerException on the first missing field. The stack trace points at a setText line in updataUI. It names neither the id that is absent nor the order being shown, so matching layout and adapter has to be done by hand.

For a concrete case, suppose the layout has no update_time. Under the present lines, the first six setText calls succeed and the last one throws, so the whole list crashes. Under the new lines, convert still looks up all seven views. It then builds the names of the null ones, finds "update_time", and logs an error such as "convert: position 2 (orderNo=…) layout has no view for update_time, row left unbound". It returns before updataUI runs, so the row keeps whatever the inflated layout shows and the app keeps running. The ll_detail click is still registered first, so the detail entry keeps working for that row.

I considered letting the NullPointerException happen and only logging before it. That gives the same information, but the list still crashes on every bind of a broken layout. Throwing an IllegalStateException with a good message was another option, but it also crashes and changes the exception type. Skipping the row and logging at error level is what the task asks for. With a correct layout it changes nothing, because then no view is null and updataUI is called exactly as before.

The missing-id check goes in a private method that reads the fields convert has just set. This matches the existing contract that the fields only describe the row currently being bound, and I update the header comment so it no longer says updataUI is always called. A small static helper appends an id name when its view is null, adding a comma separator between names. The id names are written out as strings. Resource ids at runtime are ints, and turning them back into names would need a Resources lookup, which is more than this needs.

The second gap is in the data. updataUI formats createTime with Constant.getFormatedDateTime without checking it. A createTime of 0 probably comes out as an epoch date in 1970 on apply_time, and nothing records that the server sent no create time. responseTime 0 is already handled on screen as "— —", so I do not warn for that case. A non-zero responseTime that is earlier than createTime shows two dates that cannot both be right. I log a warning in both suspicious cases and change nothing that is displayed.

Take an item with createTime 0 and responseTime 0. Under the present lines, apply_time shows the formatted value for 0 and update_time shows "— —". Under the new lines the screen is the same, plus a warning naming the position and the order number. Now take createTime 1700000000000 and responseTime 1600000000000. Both lines format the same dates as before, and the new lines also log that the response time comes before the create time.

Each successful bind also logs one debug line with the position, order number, status, total amount and response time. Status is logged as its raw value, not through Constant.getPayStatus. A code that maps to an unexpected label can then be traced back to the number the server sent. To include the position, updataUI now takes it as a parameter, using helper.getLayoutPosition() from convert. The method is private, so no other file depends on its signature. I update its javadoc to mention the parameter.

The logging uses android.util.Log with a TAG constant named after the class, so one new import is needed. Nothing public changes. The constructor used by the activity keeps its signature, and every text written to the views is identical. If a layout id exists but is not a TextView, the assignment in convert still fails with a cast exception, as it does today. That case is outside this task.

A test should inflate a layout without update_time and bind one item. It should check that no exception escapes, that an error log names update_time together with the order number, and that no view's text is set. A second test should bind items with createTime 0 and with responseTime earlier than createTime. It should check that a warning is logged and that the displayed texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds each sub-order row of a confirmed order. convert registers the detail click and looks up
- * the row's views into fields. It then calls updataUI, which fills those views from the bean in
- * the same call. Because the fields are overwritten on every bind, they point only at the row
+ * the row's views into fields. When every view is found it calls updataUI, which fills those views
+ * from the bean in the same call; when the row layout lacks one of the ids, it logs which ones and
+ * leaves the row unbound. Because the fields are overwritten on every bind, they point only at the row
  * currently being bound.
  */
 package com.alvenex.gangrong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,8 @@
  * 点 "详情" (ll_detail) 通过 item-child 点击回调进入第四层费用明细.
  */
 public class AlreadyComfirm3Adapter extends BaseQuickAdapter<OrderManageListBean.DataBean.ListBeanX.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "AlreadyComfirm3Adapter";
 
     private Context mContext;
     private TextView mOrder_no;
@@ -49,16 +53,59 @@
         mTv_payer = helper.getView(R.id.tv_payer);
         mApply_time = helper.getView(R.id.apply_time);
         mUpdate_time = helper.getView(R.id.update_time);
-        updataUI(item);
+        String missing = findMissingViews();
+        if (missing.length() > 0) {
+            // The row layout lacks ids this adapter binds; log them instead of failing with a bare NullPointerException.
+            Log.e(TAG, "convert: position " + helper.getLayoutPosition() + " (orderNo=" + item.getOrderNo()
+                    + ") layout has no view for " + missing + ", row left unbound");
+            return;
+        }
+        updataUI(item, helper.getLayoutPosition());
+    }
+
+    /**
+     * Names the view ids that the last convert call did not find in the row layout, comma separated,
+     * or returns an empty string when every view is present.
+     */
+    private String findMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mOrder_no, "order_no");
+        appendIfMissing(missing, mOrder_type, "order_type");
+        appendIfMissing(missing, mTv_total_amount, "tv_total_amount");
+        appendIfMissing(missing, mPay_status, "pay_status");
+        appendIfMissing(missing, mTv_payer, "tv_payer");
+        appendIfMissing(missing, mApply_time, "apply_time");
+        appendIfMissing(missing, mUpdate_time, "update_time");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
      * Writes into the view fields set by the convert call just before it, so it must not be called
-     * on its own, or it would update whichever row was bound last.
+     * on its own, or it would update whichever row was bound last. position is the row's layout
+     * position and is used only in log messages.
      */
-    private void updataUI(OrderManageListBean.DataBean.ListBeanX.ListBean item) {
+    private void updataUI(OrderManageListBean.DataBean.ListBeanX.ListBean item, int position) {
         long createTime = item.getCreateTime();
         long responseTime = item.getResponseTime();
+        if (createTime == 0) {
+            Log.w(TAG, "updataUI: position " + position + " (orderNo=" + item.getOrderNo()
+                    + ") has no createTime, apply_time shows the formatted value of 0");
+        }
+        if (responseTime != 0 && responseTime < createTime) {
+            Log.w(TAG, "updataUI: position " + position + " (orderNo=" + item.getOrderNo()
+                    + ") responseTime " + responseTime + " is before createTime " + createTime);
+        }
+        Log.d(TAG, "updataUI: position " + position + " orderNo=" + item.getOrderNo() + " status=" + item.getStatus()
+                + " totalAmount=" + item.getTotalAmount() + " responseTime=" + responseTime);
 
         //分订单号
         mOrder_no.setText(Constant.setString(item.getOrderNo()));
